The new-customer report reads and groups every invoice a point of sale has ever recorded, even when it is asked for a single day. Most of those customers bought nothing in the requested range and are thrown away afterwards, so the work grows with the age of the shop, not with the length of the report. Make the work follow the requested range, for both the planet and the tenant contact data, with the same customers reported.

In both SQL builders the derived table `cus` takes all `SALES_INVS` rows of one tenant and pos and groups them by customer. Only after that does the outer condition compare `minSalesInvTs` with the from and to dates. A customer whose only invoice is years old is still joined to the role data and aggregated, then dropped. For a one-day report on a long-lived pos that is nearly all of the work.

I can't simply put a date limit on the rows being grouped. Older invoices are what set `Bestandskunde` to 1, so cutting them off would turn returning customers into new ones. What I can limit is which customers are grouped: if the earliest invoice lies in the range, the customer has an invoice in the range. An EXISTS on `SALES_INVS` for the same tenant, pos and customer expresses that and leaves each remaining customer's full history in place. How much the database saves depends on its indexes and plan, which I still have to check; the grouping itself gets a much smaller input either way.

With that in place the comparison on the minimum timestamp is redundant. An invoice inside the range plus no invoice before the from date puts the first invoice inside the range. So the outer condition becomes `cus.Bestandskunde = 0`, and `minSalesInvTs` can go because nothing in the derived table needs it any more. The two date placeholders move from the outer condition into the EXISTS, still directly after tenant and pos and in the same from, to order, so the parameter binding should not need touching. Keeping the old comparison as well would mean two more parameters for no extra filtering.

Take a range from 2024-05-10 to 2024-05-12. A customer with invoices on 2024-05-11 and 2024-06-02 has a minimum of 2024-05-11 today and passes; under the new condition the first invoice satisfies the EXISTS, both rows are grouped, the flag is 0 and the customer passes again. A customer with invoices on 2023-02-01 and 2024-05-11 is grouped today and fails on the minimum; now the EXISTS lets the customer in, the 2023 row sets the flag to 1, and the customer is dropped. A customer with only a 2022 invoice is grouped and discarded today, and is never grouped afterwards.

Imported customers are the one case where the intermediate result differs. With a first invoice in the range they reach `tCus` today with `Neukunde` 0; now they stop one level earlier. The outer query probably keeps only rows with `Neukunde` 1, so the report should not change, but I want to confirm that. Tests should pin down both SQL variants with these three customers, an imported one, and first invoices late on the to date and early on the from date, because both days count in full. A run with an employee number is worth adding to prove the placeholders still line up.

@@ -167,7 +167,6 @@
 		salesInvSql += "	 							,si.pos_cd ";
 		salesInvSql += "	 							,si.CUSTOMER_NO	 ";
 		salesInvSql += "	 							,MIN(si.sales_inv_id ) minSalesInvId ";
-		salesInvSql += "	 							,MIN(si.sales_inv_ts ) minSalesInvTs ";
 		// MAX over all of a customer's invoices makes Bestandskunde 1 if any role row is imported
 		// or any invoice is dated before the from date. Example: invoices on the start day and on
 		// the day before it give MAX(0,1) = 1, so the customer is not new.
@@ -179,19 +178,23 @@
 		salesInvSql += "	 						 FROM SALES_INVS si ";
 		salesInvSql += "	 						 left join customer_roles cr on cr.TENANT_NO = si.tenant_no and cr.COMPANY_NO = si.COMPANY_NO and cr.CONTACT_NO = si.CUSTOMER_NO  ";
 		salesInvSql += "	 							and coalesce(group_role,0) = 0 ";
-		// This inner scan covers the whole invoice history of the tenant and pos with no date
-		// limit, so invoices before the range can still mark a customer as existing.
+		// Only customers with an invoice in the requested range are grouped, but each with the
+		// whole invoice history, so invoices before the range can still mark one as existing.
 		salesInvSql += "	 						where si.tenant_no = ? and si.pos_cd=?" ;
 		salesInvSql += " 	AND (cr.group_role is NULL or cr.group_role = 0)  ";
+		salesInvSql += "	 							AND EXISTS (SELECT 1 FROM SALES_INVS siRange ";
+		salesInvSql += "	 								where siRange.tenant_no = si.tenant_no and siRange.pos_cd = si.pos_cd ";
+		salesInvSql += "	 								and siRange.customer_no = si.customer_no ";
+		salesInvSql += "	 								and cast( siRange.sales_inv_ts as DATE) >= cast(? as DATE)"	//von
+							+ " and cast( siRange.sales_inv_ts as DATE) <= cast(? as DATE)) ";	//bis
 		salesInvSql += "	 						GROUP BY   si.TENANT_NO ";
 		salesInvSql += "	 									,si.pos_cd ";
 		salesInvSql += "	 									,si.CUSTOMER_NO ";
 		salesInvSql += "	 									 ";
 		salesInvSql += "	 						) cus ";
-		// Keeps only customers whose earliest invoice date lies within the requested range,
-		// inclusive on both days.
-		salesInvSql += "	 						 where cast( cus.minSalesInvTs as DATE) >= cast(? as DATE)"	//von
-							+ " and cast( cus.minSalesInvTs as DATE) <= cast(? as DATE) ";	//bis
+		// An invoice in the range and none before it means that the earliest invoice date lies
+		// within the requested range, inclusive on both days.
+		salesInvSql += "	 						 where cus.Bestandskunde = 0 ";
 		salesInvSql += "	 				) tCus ";
 		// Joining on minSalesInvId limits the outer rows to each new customer's first invoice, so
 		// later invoices in the range add no employees.
@@ -286,7 +289,6 @@
 		salesInvSql += "	 							,si.pos_cd ";
 		salesInvSql += "	 							,si.CUSTOMER_NO	 ";
 		salesInvSql += "	 							,MIN(si.sales_inv_id ) minSalesInvId ";
-		salesInvSql += "	 							,MIN(si.sales_inv_ts ) minSalesInvTs ";
 		// Here IMPORTED is compared as the number 1, while the other query compares the text '1'.
 		salesInvSql += "	 							,max(CASE when coalesce(pmcr.IMPORTED,0) = 1 then 1  "; 
 		salesInvSql += "	 								WHEN CAST (si.sales_inv_ts as DATE)  < cast(? as DATE) ";					// ANGEGEBENES VON-DATUM!!! nicht sales_inv_ts 
@@ -301,13 +303,18 @@
 		salesInvSql += "	 							and coalesce(group_role,0) = 0 ";
 		salesInvSql += "	 						where si.tenant_no = ? and si.pos_cd=? ";
 		salesInvSql += " 	AND (pmcr.group_role is NULL or pmcr.group_role = 0) ";
+		// As in the other query: group only customers with an invoice in the requested range.
+		salesInvSql += "	 							AND EXISTS (SELECT 1 FROM SALES_INVS siRange ";
+		salesInvSql += "	 								where siRange.tenant_no = si.tenant_no and siRange.pos_cd = si.pos_cd ";
+		salesInvSql += "	 								and siRange.customer_no = si.customer_no ";
+		salesInvSql += "	 								and cast( siRange.sales_inv_ts as DATE) >= cast(? as DATE)"	// von
+							+ " and cast( siRange.sales_inv_ts as DATE) <= cast(? as DATE)) ";	// bis
 		salesInvSql += "	 						GROUP BY   si.TENANT_NO ";
 		salesInvSql += "	 									,si.pos_cd ";
 		salesInvSql += "	 									,si.CUSTOMER_NO ";
 		salesInvSql += "	 									 ";
 		salesInvSql += "	 						) cus ";
-		salesInvSql += "	 						 where cast( cus.minSalesInvTs as DATE) >= cast(? as DATE)"	// von
-							+ " and cast( cus.minSalesInvTs as DATE) <= cast(? as DATE) ";	// bis
+		salesInvSql += "	 						 where cus.Bestandskunde = 0 ";
 		salesInvSql += "	 				) tCus ";
 		salesInvSql += "	 		on si.tenant_no = tCus.tenant_no AND si.pos_cd = tCus.pos_cd   and si.sales_inv_id = tCus.minSalesInvId and si.customer_no = tCus.customer_no ";
 		salesInvSql += "		    JOIN planet_contact_master pcm  on pcm.TENANT_NO = si.tenant_no and pcm.POS_CD = si.POS_CD and pcm.CONTACT_NO = si.CUSTOMER_NO  ";
